In CertSummaryViewModel, topCard and moveCert accept calls but do nothing, so a user who pins or drags a card sees no effect. Make both work on the loaded cards. A pinned card goes ahead of all others, latest pin first, and unpinning returns it to its place. Moving takes a reordered set of cards and the same index chooseSummary uses, and pinned cards still stay in front. Banners follow the new order, and the list on display is published again at once. Unknown cards or indexes change nothing. Nothing is saved: getCertSummary returns to database order without pins.

Both moveCert and topCard have empty bodies today. They take sensible parameters, a list of cards with an Int and a card with a Boolean, so any screen that calls them compiles, runs and gets nothing back. No order changes and no new value reaches certSummaryDate. That is the gap to close, because the order on the page is otherwise only ever the order in which findAll returns the records.

The first obstacle is state. The three sources are the separate fields cardinfoList1, cardinfoList2 and cardinfoList3, and the last two are vals. chooseSummary picks between them with an if chain and does not remember which one it picked. A function that rearranges cards needs to replace a source by index, and it needs to know which source the page shows so that it can publish that one again.

I therefore hold the three sources in one list, cardinfoLists, indexed by the same 0, 1 and 2 that chooseSummary accepts, and add currentSummary. The if chain becomes a getOrNull lookup. An index outside 0 to 2 yields null, so addTagData is skipped and the published groups stay empty, which is what the chain gives now when no branch matches. Keeping three fields would also work, but moveCert would then need a second chain just to write the result back.

For pinning, the obvious approach is to move the card to the front of its source list. That makes unpinning awkward, because the card's old position is lost. Instead I keep the pins in their own list, topCards, and leave the sources alone. sortTopCards puts the two together at publishing time: first the pins that belong to the chosen source, then the rest of that source without them. Unpinning just drops the card from topCards, and it falls back to its place without any stored position.

An example makes this concrete. Take cards A, B, C, D and E in source 0 with mockAttr 01, 03, 02, 04 and 01. Today topCard(D, true) leaves the page as it is, with banners A, B, C. With the new code the order becomes D, A, B, C, E. The banners are D, A, B, the person group is A, E, the legal group is C and the card group is D. A later topCard on C puts C in front of D, because the newest pin goes first.

The banner change is deliberate. The first three items become banners whatever their mockAttr, so the latest pinned card of the source on display always takes a banner slot. If only the groups were reordered, pinning B would do nothing visible, since mockAttr 03 belongs to no group and B appears only as a banner.

For moveCert I have to settle what tag means. I read it as the source index that chooseSummary already uses, because that is the only Int convention this class has. The group does not need to be passed at all, since the cards in cerdList identify themselves. Whatever screen calls moveCert still has to be checked against this reading, as a caller that numbers its groups instead would address the wrong source.

The caller probably passes one group, not the whole source, so the new order has to be merged in without disturbing the other cards. reorderCards does this by letting the passed cards share out the positions they already occupy, in the order given, while every other card keeps its position. With the same five cards and no pins, moveCert with E, A and tag 0 turns A, B, C, D, E into E, B, C, D, A. The person group becomes E, A, and the banners become E, B, C. Today the same call leaves A, E and banners A, B, C in place.

Pins and moves have to work together. If D is pinned when that move happens, the published order is D, E, B, C, A, and unpinning D then gives E, B, C, D, A. I run reorderCards over topCards as well, so dragging one pinned card past another also takes effect. Dragging an unpinned card above a pinned one does not, because sortTopCards still puts pins first. The fresh publication then puts the page back into the real order, which seems the right answer for a pin.

Odd input must not lose or duplicate cards. reorderCards keeps only the passed cards that the source contains, and if their number differs from the number of source positions they would fill, it returns the source unchanged. So moveCert with A, A, E against the five cards changes nothing, since three cards cannot fill two positions. moveCert returns early for an index without a source, and topCard returns early for a card that is in no source. Matching uses ordinary equality. The published lists hold the very objects from the sources, so passing those back matches whether or not Db3018 defines its own equals.

Reloading needs a decision too. getData stores a new result from findAll and calls chooseSummary(0). Old pins could then refer to objects that no longer match anything, depending on how Db3018 compares, so I clear topCards at that point and the page returns to database order. Saving the order would need a field on the record or a write through CardInfoManager, and I know of neither, so that stays a separate step. If the screen reloads every time it is shown, pins will last only until then, which is worth checking.

Publishing again goes through chooseSummary, so both functions now assign certSummaryDate.value and must be called on the main thread, as chooseSummary already must. That is natural for click and drag handlers. UnlineCertSummaryFragment is built on this view model, and the signatures it can call stay as they are. moveCert publishes only when tag equals currentSummary, so a move in another source is kept without switching the page to it.

Tests should load the five cards and check the order of every group and the banners after pinning, after a second pin, after unpinning, and after a move with and without a pin. They should also cover a repeated card in the moved list, an index of 3, a card outside the sources, and a reload that drops the pins. One more case should pin a card, call chooseSummary(1) and check that the pinned card does not appear there.

@@ -3,6 +3,8 @@
  * certSummaryDate. getCertSummary first sets the shared SanxinConstant query fields, then queries
  * with them, stores the result as the index-0 source list and builds the page data from it. Each
  * chooseSummary call posts a fresh CertSummaryDataV2 to the same MutableLiveData.
+ * topCard and moveCert rearrange the loaded cards in memory only and publish them again; the next
+ * getCertSummary goes back to the database order.
  */
 package com.melletro.app.module.cert.model
 
@@ -20,9 +22,14 @@
 class CertSummaryViewModel :BaseViewModel(){
     val certSummaryDate = MutableLiveData<CertSummaryDataV2>()//用于刷新页面
 
-    private var cardinfoList1: List<Db3018> = mutableListOf()
-    private val cardinfoList2: List<Db3018> = mutableListOf()
-    private val cardinfoList3: List<Db3018> = mutableListOf()
+    // Source lists, indexed by the summary value that chooseSummary takes.
+    private val cardinfoLists: MutableList<List<Db3018>> = MutableList(3) { emptyList() }
+
+    // Pinned cards, latest pin first. The source lists keep the unpinned order.
+    private var topCards: List<Db3018> = emptyList()
+
+    // The summary value published last.
+    private var currentSummary = 0
 
     private var summary1: String =""
     private var summary2: String =""
@@ -42,7 +49,9 @@
         val list = CardInfoManager.instance().findAll(
             SanxinConstant.categoryCd, SanxinConstant.proFlag, "N", "N", "N"
         )
-        cardinfoList1 = list
+        cardinfoLists[0] = list
+        // Pins refer to the cards of the previous load.
+        topCards = emptyList()
         chooseSummary(0)
     }
 
@@ -60,8 +69,9 @@
         return req
     }
     /**
-     * Index 0, 1 or 2 picks the source list; any other value publishes all-empty lists alongside
-     * the current summaries.
+     * Index 0, 1 or 2 picks the source list, published with its pinned cards first; any other value
+     * publishes all-empty lists alongside the current summaries. The index is remembered so that
+     * topCard and moveCert can publish the same list again.
      */
     fun chooseSummary(summary: Int) {
         //用于更新的数据  根据输入条件 过滤的
@@ -71,14 +81,10 @@
         val legalList = mutableListOf<Db3018>()
         val cerdList = mutableListOf<Db3018>()
 
-        if (summary == 0) {
-            addTagData(cardinfoList1,bannerDateList,personList,legalList,cerdList)
-
-        } else if (summary == 1) {
-            addTagData(cardinfoList2,bannerDateList,personList,legalList,cerdList)
-
-        } else if (summary == 2) {
-            addTagData(cardinfoList3,bannerDateList,personList,legalList,cerdList)
+        currentSummary = summary
+        val cardinfoList = cardinfoLists.getOrNull(summary)
+        if (cardinfoList != null) {
+            addTagData(sortTopCards(cardinfoList),bannerDateList,personList,legalList,cerdList)
         }
         // Assigning value follows LiveData's rule that setValue is called on the main thread.
         certSummaryDate.value = CertSummaryDataV2(
@@ -91,6 +97,15 @@
             cerdList,
         )
     }
+
+    /**
+     * Puts the pinned cards of this source list first; the others follow in their own order.
+     */
+    private fun sortTopCards(cardinfoList: List<Db3018>): List<Db3018> {
+        val topList = topCards.filter { it in cardinfoList }
+        return topList + cardinfoList.filter { it !in topCards }
+    }
+
     /**
      * The first three items become banners whatever their mockAttr, and each item also joins at
      * most one group by mockAttr; e.g. attrs 01,03,02,04,01 give three banners, two person, one
@@ -109,16 +124,47 @@
         }
     }
 
+    /**
+     * Shares out the positions that the ordered cards hold in source among them, in the given
+     * order; e.g. source A,B,C,D,E with ordered E,A gives E,B,C,D,A. Cards missing from source are
+     * skipped, and source is returned unchanged if the cards do not fill the positions exactly.
+     */
+    private fun reorderCards(source: List<Db3018>, ordered: List<Db3018>): List<Db3018> {
+        val moved = ordered.filter { it in source }
+        if (moved.size != source.count { it in ordered }) {
+            return source
+        }
+        val iterator = moved.iterator()
+        return source.map { if (it in ordered) iterator.next() else it }
+    }
 
 
 
 
+
+    /**
+     * Applies the order of cerdList to the source list with index tag, the same index that
+     * chooseSummary takes. Pinned cards follow the order among themselves but stay in front.
+     */
     fun moveCert(cerdList: List<Db3018>, tag: Int) {
-
+        val cardinfoList = cardinfoLists.getOrNull(tag) ?: return
+        cardinfoLists[tag] = reorderCards(cardinfoList, cerdList)
+        topCards = reorderCards(topCards, cerdList)
+        if (tag == currentSummary) {
+            chooseSummary(tag)
+        }
     }
 
+    /**
+     * Pins the card ahead of all others, or returns it to its place in the source list.
+     */
     fun topCard(card: Db3018, top: Boolean) {
-
+        if (cardinfoLists.none { card in it }) {
+            return
+        }
+        val others = topCards.filter { it != card }
+        topCards = if (top) listOf(card) + others else others
+        chooseSummary(currentSummary)
     }
 
 }
